Two recycled-row checks start from rows that never held the state they claim is cleared. The installment-bank row is recycled from an unselected bank with no rate grid, and no card row is recycled from a selected one. They should start from rows that hold that state.

In cardTails the installment-bank row for 招行 is built while nothing is selected and then passed back as convertView for the selected 建行, which has no rates. The test then asserts that the grid's adapter is null and that lineTv2 is GONE. But row 0 was drawn for an unselected bank, so its grid probably never got an adapter at all. The assertNull would pass even if the adapter never cleared a stale grid, and the comment "no rates left to pick" promises more than the test proves. The fix is to select 招行 first, so the row to be recycled holds a grid. I pin that with a count of 2, because 招行 carries rate(false) and rate(true). Then selecting 建行 and recycling has something real to drop.

I check the count instead of a non-null assertion. That needs no new import and also confirms that both of 招行's rates reach the grid. The existing assertions on the recycled row stay unchanged. Only their starting row changes.

bankCardRowFormsAndSelection has the same gap in the other direction. The instal row is recycled only for its own card, going from unselected to selected. That checks that the row gains the selected icon, not that a row loses it. Every choose_false check there uses a fresh row built from null. I add a check that recycles the now-selected instal row, which shows talvatia_icon_bank_select, for position 2, the unselected BANK card. It must show choose_false and "desc-BANK" in tv1, the same values a fresh row of position 2 already gives in this test. The check goes after the grid assertions, so reusing the instal view does not disturb them.

Take 招行 as an example input. Today getView(0, null, null) runs with no selection, so the grid the later assertNull looks at was probably never filled. After the change, the same call runs with index 0 selected and gives a grid with two rates. After setSelectedIndex(1) and getView(1, row, null), that grid must have a null adapter. For the card adapter, getView(2, instal, null) must go from the selected icon back to choose_false. I make no new claim about grid visibility for a BANK card, since the test says nothing about it.

@@ -137,6 +137,11 @@
         GridView grid = instal.findViewById(R.id.installGridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("一次性收取", text(grid.getAdapter().getView(1, null, grid), R.id.typeTv));
+        // Recycled for the unselected BANK card, the selected row drops its selected icon and shows
+        // the card's description again.
+        View recycled = adapter.getView(2, instal, null);
+        assertEquals("desc-BANK", text(recycled, R.id.tv1));
+        assertEquals(R.drawable.talvatia_icon_pay_bank_list_choose_false, icon(recycled, R.id.checkImg));
     }
 
     @Test
@@ -188,9 +193,14 @@
         ccb.cardTypeAndNum = "1234_";
         cmb.rateList = Arrays.asList(rate(false), rate(true));
         banks.setItems(Arrays.asList(cmb, ccb));
+        // Select the bank with rates first, so the row really holds a rate grid before it is
+        // recycled.
+        banks.setSelectedIndex(0);
         View row = banks.getView(0, null, null);
         assertEquals("招行(5678)", text(row, R.id.tv1));
-        // the row recycled for a selected bank without rates: no rates left to pick
+        assertEquals(2, ((GridView) row.findViewById(R.id.installGridView)).getAdapter().getCount());
+        // Recycled for a selected bank without rates, the row drops the old grid: no rates left to
+        // pick.
         banks.setSelectedIndex(1);
         row = banks.getView(1, row, null);
         assertEquals("建行(1234)", text(row, R.id.tv1));
